Adding several IPS service policy rules in a row is tedious: each time the rule step opens in add mode it snaps back to the same fixed defaults. That means the global policy, fail-close through Deny, and the default virtual sensor, whatever the user picked for the rule just added. Anyone adding a batch of rules for one interface or sensor has to reselect everything every time. The add-mode step should start from the interface, fail mode, inspection mode and sensor of the last rule added in this session. If a remembered interface or sensor does not exist on the current device, it should fall back to today's defaults. Editing an existing rule must behave exactly as now.

Today initialize has two branches. With mode 2 it loads everything from the PolicyTableRow and locks the interface selector. Otherwise it applies a hard-coded set of defaults: interfaceSelector.setSelectedIndex(0) for the global entry, ANY_IPV4 for source and destination, the service text "ip", denyRadio selected, and virtualSensorField.setSelectedIndex(0), which is the default sensor because that entry is always added first. The inline and promiscuous radios are not touched in add mode at all, so they keep whatever the panel starts with.

Nothing in the step keeps the user's previous choices. ListPanelController creates a fresh ServicePolicyRuleStep with new ServicePolicyRuleStep(getContext()) each time. Because of that, instance fields cannot carry anything from one add to the next. Every new rule starts from global, Deny and the default sensor. Someone adding several rules for the dmz interface on sensor vs1 in promiscuous mode has to change four controls every time. Missing one of them produces a rule on the wrong policy or with the wrong fail mode, and nothing flags it.

The remembered state therefore has to be static. I add four private static fields: the selected interface name, whether the rule fails open, whether it is inline, and the sensor name. The two booleans are Boolean objects so that null means "nothing added yet". In that case the add branch behaves exactly as it does now. I keep the address, service and description fields out of this on purpose. Traffic match criteria are what differ from rule to rule, and copying them forward would make the duplicate check in isActive fire on the very next rule. The interface, fail mode, inspection mode and sensor are deployment settings that users tend to repeat.

The state is recorded in reset, and only in add mode. Add mode is signalled by classMap being null on entry to reset. The existing add block assigns classMap, so I capture that condition in a local boolean adding before the block and keep the block guarded by the same test. After the new PolicyTableRow is built, a small rememberChoices helper stores the selected interface name and the sensor name already read into sensorName. It also stores !panel.denyRadio.isSelected() and panel.inlineRadio.isSelected(). I derive fail-open from the deny radio because reset itself writes FAIL_CLOSE when denyRadio is selected and FAIL_OPEN otherwise. Deriving it the same way keeps the remembered value identical to what was just written into ruleEntry.

Edit mode does not record anything. Changing an existing rule is not a statement about what new rules should look like. Also, the interface selector is locked in that mode, so the recorded interface would just be the old rule's location.

Restoring has to survive device changes and configuration changes, because static state outlives the device it came from. For the interface I add a selectRememberedInterface helper. If the remembered name is null or the global entry, compared with equalsIgnoreCase as reset does, it selects index 0 as today. Otherwise it looks the name up with MainFrameController.currentDevice().getInterface(name.trim()), the same call isActive uses. It selects the name with selectByName only if an interface comes back and it is not management-only. If the interface is management-only, isActive would just reject it with an error, so defaulting to it would be pointless. If getInterface finds nothing, which is probably signalled by null for an unknown name, the helper falls back to index 0.

For the sensor, initialize already walks ipPoolConfig.getPoolNames() to fill the combo. I track a lastSensorKnown flag during that same loop. It starts true only when the remembered name equals IpsSettings.DEFAULT_SENSOR_NAME and becomes true when a pool name equals it. The add branch then calls setSelectedItem with the remembered name only when the flag is set, and otherwise keeps setSelectedIndex(0). This avoids relying on how setSelectedItem reacts to a name that is not in the list. When nothing is remembered, equals(null) is false everywhere and the default sensor is chosen as before.

For the radios, a remembered fail-open selects permitRadio and anything else selects denyRadio. With nothing remembered, that is exactly today's denyRadio.setSelected(true). The inline and promiscuous radios are set only when lastInline is non-null, and then both are set, just as the edit branch does. With nothing remembered they are left alone, so the first add in a session looks the same as now.

Take a concrete case. The first add in a session picks interface dmz, Permit, Promiscuous and sensor vs1, where vs1 is one of the device's pool names. Under the present code the next add opens on "Global (All Interfaces)" with Deny and the default sensor, and the inspection radio is whatever the panel defaults to. Under the new code it opens on dmz with Permit and Promiscuous selected and vs1 in the sensor combo. Source, destination and service are still any, any and ip.

Second case: the same remembered values, but the user has switched to a device without a dmz interface or without a vs1 pool. getInterface yields no interface, so the selector goes to index 0. The sensor loop never sets lastSensorKnown, so the combo goes to index 0. Permit and Promiscuous are still restored because they do not depend on the device.

I considered reading the defaults from the existing IPS rules of the chosen policy instead. The add branch runs before the user chooses a policy, so the policy is always the global one at that moment. It would also guess from old configuration rather than from what the user just did. A preference that survives restarts would need a stored setting somewhere outside this class. Session memory is enough for the repetitive-add case and changes no stored format.

Other parts of the file need touching. The constructor comment says index 0 is the global entry "which add-mode initialize selects". That is no longer always true, so it should say the global entry is the fallback. The comment above the sensor loop says setSelectedIndex(0) in add mode picks the default sensor; it is now the fallback. The add-mode comment listing the defaults has to describe the remembered values and when they apply. Fields, helpers and comments follow the file's tab indentation and Javadoc style. No new imports are needed, since FirewallInterface and IpsSettings are already imported.

Nothing visible to callers changes. getEditedValue still returns the row built in reset, isActive's validation is untouched, and mode 2 is identical. The static fields are written only after a successful add-mode reset. A cancelled wizard does not reach reset, so it probably never records anything. The fields are plain statics mutated on the UI thread, where all of this code runs, so no synchronization is needed.

A test should pin down several things. A fresh session still yields global, Deny and index 0 for the sensor. After an add-mode reset with dmz, Permit, Inline and a known pool name, the next add-mode initialize selects those four values. An edit-mode reset leaves the remembered values unchanged. A remembered interface that is missing or management-only selects index 0, and a remembered sensor absent from the pool names selects index 0.

@@ -67,10 +67,31 @@
 	 */
 	private IpsSettings ruleEntry;
 
+	/**
+	 * Interface name chosen for the last rule added through this step, or null before any add;
+	 * add-mode initialize selects it again while the current device still has it.
+	 */
+	private static String lastInterfaceName;
+
+	/**
+	 * Fail mode of the last added rule (true for fail-open through Permit), or null before any add.
+	 */
+	private static Boolean lastFailsOpen;
+
+	/**
+	 * Inspection mode of the last added rule (true for inline), or null before any add.
+	 */
+	private static Boolean lastInline;
+
+	/**
+	 * Virtual sensor of the last added rule, reused only while it is still listed for the device.
+	 */
+	private static String lastSensorName;
+
 	ServicePolicyRuleStep(ManagerApplet context) {
 		this.panel = new FirewallModulePanel(context);
-		// Index 0 is the global entry, which add-mode initialize selects; the other entries are
-		// interfaces of the current device.
+		// Index 0 is the global entry, which add-mode initialize falls back to when no usable
+		// interface is remembered; the other entries are interfaces of the current device.
 		panel.interfaceSelector.loadInterfaces(MainFrameController.currentDevice());
 		panel.interfaceSelector.insertItemAt("Global (All Interfaces)", 0);
 	}
@@ -207,12 +228,16 @@
 		panel.virtualSensorField.removeAllItems();
 		IpPoolConfig ipPoolConfig = MainFrameController.currentDevice().getIpsSensors();
 		// The default sensor is always entry 0, followed by the device's pool names, so
-		// setSelectedIndex(0) in add mode picks the default sensor.
+		// setSelectedIndex(0) in add mode falls back to the default sensor. The loop also notes
+		// whether the sensor of the last added rule is still offered.
 		panel.virtualSensorField.addEntry(IpsSettings.DEFAULT_SENSOR_NAME);
+		boolean lastSensorKnown = IpsSettings.DEFAULT_SENSOR_NAME.equals(lastSensorName);
 		Enumeration poolnames = ipPoolConfig.getPoolNames();
 		while (poolnames.hasMoreElements()) {
 			String poolname = poolnames.nextElement().toString();
 			panel.virtualSensorField.addEntry(poolname);
+			if (poolname.equals(lastSensorName))
+				lastSensorKnown = true;
 		}
 
 		if (mode == 2) {
@@ -251,14 +276,27 @@
 			String sensorName = ruleEntry.getSensorName();
 			panel.virtualSensorField.setSelectedItem(sensorName);
 		} else {
-			// Add-mode defaults: global policy, any IPv4 to any IPv4, service text ip, fail-close
-			// through Deny, and the default sensor.
-			panel.interfaceSelector.setSelectedIndex(0);
+			// Add-mode defaults: any IPv4 to any IPv4 and service text ip. The interface, fail
+			// mode, inspection mode and sensor repeat the last added rule where still valid;
+			// otherwise the global policy, fail-close through Deny and the default sensor.
+			selectRememberedInterface();
 			panel.sourceField.setAddress(NetworkObject.ANY_IPV4);
 			panel.destinationField.setAddress(NetworkObject.ANY_IPV4);
 			panel.serviceField.getEditorField().setText("ip");
-			panel.denyRadio.setSelected(true);
-			panel.virtualSensorField.setSelectedIndex(0);
+			if (lastFailsOpen != null && lastFailsOpen.booleanValue()) {
+				panel.permitRadio.setSelected(true);
+			} else {
+				panel.denyRadio.setSelected(true);
+			}
+			if (lastInline != null) {
+				panel.inlineRadio.setSelected(lastInline.booleanValue());
+				panel.promiscuousRadio.setSelected(!lastInline.booleanValue());
+			}
+			if (lastSensorKnown) {
+				panel.virtualSensorField.setSelectedItem(lastSensorName);
+			} else {
+				panel.virtualSensorField.setSelectedIndex(0);
+			}
 		}
 	}
 
@@ -292,7 +330,8 @@
 			panel.interfaceSelector.getSelectedInterface().setIkeOwner(policyMap);
 		}
 
-		if (classMap == null) { //Add mode.
+		boolean adding = classMap == null;
+		if (adding) { //Add mode.
 			// A new class map gets a device-unique name built from policyName plus "-class".
 			classMap = new ClassMap(AsdmDeviceUtils.uniqueName(policyName + "-class", MainFrameController.currentDevice()));
 			rule = new ServicePolicyRule(classMap);
@@ -331,6 +370,10 @@
 		ruleEntry.setSensorName(sensorName);
 		// This new row is what getEditedValue returns.
 		result = new PolicyTableRow(policyMap, rule, policies, policyName);
+		// Only added rules become the starting point for the next add.
+		if (adding) {
+			rememberChoices(sensorName);
+		}
 	}
 
 	@Override
@@ -359,4 +402,30 @@
 			parentPolicy = MainFrameController.currentDevice().createPolicyMap(policyName + classMapName);
 		return parentPolicy;
 	}
+
+	/**
+	 * Selects the interface of the last added rule if the current device still has it and it is
+	 * not management only; otherwise selects the global entry at index 0.
+	 */
+	private void selectRememberedInterface() {
+		if (lastInterfaceName != null && !lastInterfaceName.equalsIgnoreCase("Global (All Interfaces)")) {
+			FirewallInterface theInterface = MainFrameController.currentDevice().getInterface(lastInterfaceName.trim());
+			if (theInterface != null && !theInterface.isManagementOnly()) {
+				panel.interfaceSelector.selectByName(lastInterfaceName);
+				return;
+			}
+		}
+		panel.interfaceSelector.setSelectedIndex(0);
+	}
+
+	/**
+	 * Records the interface, fail mode, inspection mode and sensor of a rule just added, using
+	 * the same radio mapping that reset writes into the IpsSettings.
+	 */
+	private void rememberChoices(String sensorName) {
+		lastInterfaceName = panel.interfaceSelector.getSelectedName();
+		lastFailsOpen = Boolean.valueOf(!panel.denyRadio.isSelected());
+		lastInline = Boolean.valueOf(panel.inlineRadio.isSelected());
+		lastSensorName = sensorName;
+	}
 }
